When creating a group, the only feedback on who has been picked is a count such as 已选3人. With a long roster, the user has to scroll through all of it to check the choice or find one wrong pick before going on to name the group. Let the user tap the count to list only the people picked, unpick there, and tap again, or press back, to return to the full roster where they left it. The count text should say that it can be tapped and what the tap does. Picking, the two-person minimum and the ids handed on stay as they are.

The screen keeps its whole selection in selectUserIds, and the user sees it in two ways: the icon on each row and the label textView_had_select. The label carries only a number. After a few dozen rows of scrolling, a user who sees 已选3人 knows that three people are chosen but not which three, and the only way to find out is to scroll the roster again. A wrong tap made early on is easy to miss and tedious to find, and it ends up in the new group. What is missing is a view of the picks themselves.

The label is the natural place to open that view. It already speaks about the selection, it is on this screen, and it needs no new layout resource. At present only R.id.button1 is passed to ListenerHelper.bindOnCLickListener, so a tap on the label does nothing in this class. I add the label's id to that array and give it its own case in onClick, next to the existing button. A separate activity for review would need the roster and the selection passed both ways, which is a lot of plumbing for something that is only a narrower look at the same list.

The main design question is how to make the list shorter. The adapter is a NewGroupAdapter built over dataMap, and the tempting route is to empty and refill dataMap, then call notifyDataSetChanged. That works only if NewGroupAdapter keeps the very list it is given. It probably does, but I do not want the feature to rest on it. Building a second adapter over a sublist avoids that assumption, but then the row drawing and the click handling have to be shared between two adapters, and the code in response has to be pulled apart for it.

So I leave dataMap and the adapter alone and translate positions instead. A field, pickedRows, holds the roster indexes of the people on show, or null when the whole roster is listed. The adapter's getCount answers with the size of pickedRows when it is set and defers to super otherwise. A small method, toRosterRow, turns a list position into a roster index. Because getView translates its position before anything else, the superclass still binds a genuine roster row, and the dataMap lookup further down finds the same person.

The click handler needs the same translation, and this is where a mistake would do harm. It reads dataMap.get(position), which is right only while list position and roster index agree. In the short list they do not, and without the translation a tap would toggle somebody who is not even on screen. Doing it as the first statement of onItemClick means the rest of the handler needs no change in how it finds the id.

I deliberately do not override getItem. Nothing I am changing needs it, and if NewGroupAdapter.getView fetches its row through getItem, an override would translate an index that has already been translated. Overriding only getCount and getView keeps the rule simple: the ListView speaks in list positions, and the superclass receives roster indexes.

Take a roster of five rows with ids u1 to u5, where the user taps u4 and then u2. With the present lines the label reads 已选2人, and that is all there is. With the new lines it reads 已选2人，点击查看已选. Tapping it fills pickedRows with 1 and 3, so getCount gives 2, the list shows u2 above u4, and the label becomes 已选2人，点击返回全部. A tap on the first row arrives as position 0, toRosterRow gives 1, and it is u2 that is unpicked; untranslated, position 0 would have picked u1. The label then reads 已选1人，点击返回全部.

In that example the row for u2 stays on show with its off icon rather than vanishing. I want this. pickedRows is worked out once, when the short list opens, so a slip of the finger can be undone by tapping the same row again, and rows do not jump under the user's thumb. Leaving and reopening the short list works it out afresh, and then u2 is gone. The order is roster order rather than tap order, so people appear in the same sequence as in the full list.

The label text now depends on state, so I collect it in one method, showSelectedCount. With nothing picked and the full roster on show it stays at 已选0人, because there is nothing to look at, and in that state a tap on the label returns early and leaves whatever text is there. If the user unpicks everybody inside the short list, the text is 已选0人，点击返回全部, since a tap still has to lead back. The comment above the old setText call quotes 已选3人 as the result of three picks, which stops being true, so it is reworded.

Returning should not cost the user their place. When the short list opens I store newGroup.getFirstVisiblePosition(), and on the way back I pass it to setSelection after the adapter has been notified. That restores the row but not the pixel offset within it, which is close enough here. The short list itself is opened at its top.

The back key deserves thought. Someone who has gone into the short list will often press back expecting the full roster, and if that closed the activity the choice made so far would be lost with it. onBackPressed therefore leaves the short list first and only otherwise goes to the superclass. The header made by HeadBuilder may have its own back control that finishes the activity directly; that is still to be checked, and I leave it as it is.

A further roster reply is the one case where pickedRows could go stale, because its indexes belong to the rows of the earlier reply. The ROSTER branch therefore drops back to the full roster before building the new adapter, and refreshes the label only if the short list was open, so the first reply does not touch the label. The rows and the adapter are also kept in fields now, as the toggle needs both. They are null until a reply arrives, but nothing can be picked before then, so the early return keeps the toggle away from them.

Opening the short list reads userId from every roster row, whereas today a row's id is read only when the row is drawn or tapped. Both places already call toString on the value without a check, so the code takes it for granted that every row has one, and I rely on the same thing. The cost is one pass over the roster with a contains call per row, which is negligible for a list a person picks from by hand. As for callers, MyChatActivity starts this activity with a plain intent, and that is untouched.

A test should pin down the translation above all: with picks that are not the first rows, open the short list, tap its first row, and check that exactly that person's id leaves selectUserIds and that no other id enters it. It should also check that the unpicked row stays until the list is reopened, that the label reads as described in each state including zero picks, that a tap with nothing picked changes nothing, and that back leaves the short list before it leaves the screen. A last case should deliver a second ROSTER reply while the short list is open and expect the full roster with the picks still counted.

@@ -2,6 +2,7 @@
  * Begins creating a new group. It loads the roster from the IM session, lets the user pick at
  * least two people, and hands the chosen ids to GroupNameActivity. Selection lives only in
  * selectUserIds, which both getView and the click handler read, so the list redraws from that set.
+ * Tapping the count label switches the list between the whole roster and only the people picked.
  * An OK result from the naming step closes this screen with RESULT_OK too.
  */
 package cn.com.do1.zxjy.ui.group;
@@ -49,6 +50,21 @@
 
     private ListView newGroup;
 
+    /**
+     * Rows of the last roster reply and the adapter over them, both null until one arrives.
+     */
+    private List<Map<String, Object>> rosterRows;
+    private BaseAdapter rosterAdapter;
+    /**
+     * Roster indexes on show while only the picked people are listed, in roster order. Null means
+     * that the whole roster is listed.
+     */
+    private List<Integer> pickedRows;
+    /**
+     * First visible roster row when the picked people were brought up, restored on the way back.
+     */
+    private int rosterPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,7 +75,8 @@
 
         newGroup = (ListView) findViewById(R.id.listView_new_group);
 
-        ListenerHelper.bindOnCLickListener(this, new int[]{R.id.button1});
+        ListenerHelper.bindOnCLickListener(this, new int[]{R.id.button1,
+                                                           R.id.textView_had_select});
 
         Map<String, Object> dataMap = new HashMap<String, Object>();
         // The roster is requested with an empty payload; only ROSTER replies in response build the
@@ -73,12 +90,27 @@
         if (ReceiviType.ROSTER.equals(result.getCmdType()))
         { // 名册数据
             final List<Map<String, Object>> dataMap = result.getListMap();
+            if (pickedRows != null)
+            {
+                // These indexes belong to the previous reply, so go back to the whole roster.
+                pickedRows = null;
+                showSelectedCount();
+            }
             final BaseAdapter mAdapter1 = new NewGroupAdapter(this, dataMap)
             {
+                @Override
+                public int getCount()
+                {
+                    return pickedRows == null ? super.getCount()
+                                              : pickedRows.size();
+                }
+
                 @Override
                 public View getView(int position, View convertView,
                                     ViewGroup parent)
                 {
+                    // From here on position is an index into the roster, for super as well.
+                    position = toRosterRow(position);
                     // Icons are set from selectUserIds each time a row is bound, so a recycled row
                     // view never keeps the check state of the person it showed before.
                     final View v = super.getView(position, convertView, parent);
@@ -102,6 +134,8 @@
                     return v;
                 }
             };
+            rosterRows = dataMap;
+            rosterAdapter = mAdapter1;
             newGroup.setAdapter(mAdapter1);
 
             newGroup.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -110,6 +144,7 @@
                 public void onItemClick(AdapterView<?> parent, View v,
                                         int position, long id)
                 {
+                    position = toRosterRow(position);
                     // A tap only edits selectUserIds and the count label; notifyDataSetChanged
                     // then makes getView redraw the icons.
                     String userId = dataMap.get(position).get("userId")
@@ -122,10 +157,9 @@
                     {
                         selectUserIds.add(userId);
                     }
-                    // The label shows the count, e.g. three picks gives 已选3人.
-                    ViewUtil.setText(getActivity(), R.id.textView_had_select,
-                                     String.format("已选%d人",
-                                                   selectUserIds.size()));
+                    // The label shows the count and what a tap on it does, e.g. three picks in the
+                    // whole roster give 已选3人，点击查看已选.
+                    showSelectedCount();
                     mAdapter1.notifyDataSetChanged();
                 }
             });
@@ -156,9 +190,82 @@
                     startActivityForResult(intent, _REQ_CREATE);
                 }
                 break;
+            case R.id.textView_had_select:
+                togglePickedOnly();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves the picked-only list first, so the selection is not lost by accident.
+        if (pickedRows != null)
+        {
+            togglePickedOnly();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns a position in the list on show into an index into the roster.
+     */
+    private int toRosterRow(int position)
+    {
+        return pickedRows == null ? position : pickedRows.get(position);
+    }
+
+    /**
+     * Switches between the whole roster and the people picked. The picked rows are worked out once
+     * here, so someone unpicked in that list stays on show and can be picked again.
+     */
+    private void togglePickedOnly()
+    {
+        if (pickedRows == null && selectUserIds.isEmpty())
+        {
+            return;
+        }
+        int firstRow = 0;
+        if (pickedRows != null)
+        {
+            pickedRows = null;
+            firstRow = rosterPosition;
+        }
+        else
+        {
+            rosterPosition = newGroup.getFirstVisiblePosition();
+            pickedRows = new ArrayList<Integer>();
+            for (int i = 0; i < rosterRows.size(); i++)
+            {
+                if (selectUserIds.contains(rosterRows.get(i).get("userId").toString()))
+                {
+                    pickedRows.add(i);
+                }
+            }
+        }
+        rosterAdapter.notifyDataSetChanged();
+        newGroup.setSelection(firstRow);
+        showSelectedCount();
+    }
+
+    private void showSelectedCount()
+    {
+        String format = "已选%d人";
+        if (pickedRows != null)
+        {
+            format = "已选%d人，点击返回全部";
+        }
+        else if (!selectUserIds.isEmpty())
+        {
+            format = "已选%d人，点击查看已选";
+        }
+        ViewUtil.setText(this, R.id.textView_had_select,
+                         String.format(format, selectUserIds.size()));
     }
 
     @Override
